Ore generation for the crystal holder registers a new filler block type on every pass of the biome loop at common setup. With many biomes registered, the extensible filler enum ends up with many constants that all carry the name place_for_cc. The filler type should be created only once, while the ore keeps generating exactly as it does now, in Ilum only.

At common setup, `init` walks `ForgeRegistries.BIOMES`. Inside the loop body it builds everything from scratch: an anonymous `OreFeature` subclass, an `OreFeatureConfig` whose filler comes from `OreFeatureConfig.FillerBlockType.create("place_for_cc", "place_for_cc", ...)`, and the count-range placement. `FillerBlockType` is one of the extensible enums, and each call to `create` appends a new constant to it. It does not look up an existing constant. So with three biomes registered the enum gains three `place_for_cc` constants, and with every biome from every loaded mod it gains one per biome. All of them share a name, so anything that resolves a filler type by name probably gets an arbitrary one. This is a registration side effect that should happen once for this block, not once per biome.

The fix is to hoist the construction out of the loop. I create the filler type once, build the configured, decorated feature once, and then add that single `ConfiguredFeature<?, ?>` to each biome at `UNDERGROUND_ORES`. Configured features are immutable once built, so sharing one instance across biomes is safe. The ore's behaviour does not change: the overridden `func_212245_a` still checks `world.func_201675_m().func_186058_p()` against `IlumDimension.type` on every attempt and returns false elsewhere. The vein size stays 6, the replaceable predicate keeps the same two blocks, and the placement stays `CountRangeConfig(1, 3, 3, 95)`. That still means one attempt per chunk at y = nextInt(92) + 3, so heights 3 through 94.

I considered a second option: keep the feature per biome and move only the filler type into a static field. That would run `create` when the class loads, which is during mod construction, well before setup. A static initializer would not read `block`, which is null until the object holder is injected. Building both values at the top of `init` keeps them where `block` is already populated. It also avoids a new static field that other code might start to rely on.

The type of the local needs `ConfiguredFeature`, so that import comes in as well. The comments in `init` have to move with the code. The height explanation goes next to the shared feature, and the loop comment now says that the same feature is attached everywhere, so the dimension check is still the only thing confining the ore to Ilum. Nothing a caller uses changes. `block`, `CustomBlock`, its facing and drops, and the item in the lightsabers tab all stay as they are.

A test should run `init` and then count the constants in `OreFeatureConfig.FillerBlockType.values()` whose name is `place_for_cc`. Today that count equals the number of registered biomes, and afterwards it should be exactly 1. A second check should confirm that every biome's `UNDERGROUND_ORES` list contains the feature. Another should confirm that placing it in a world whose dimension type is not `IlumDimension.type` still returns false.

@@ -47,6 +47,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -196,26 +197,30 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-    		// Runs once at common setup over every registered biome, so the dimension check below
-    		// is the only thing that confines the ore to Ilum.
-    		for(Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Added at the underground-ores stage with count range 1, 3, 3, 95. That is one
-			// attempt per chunk at y = nextInt(95 - 3) + 3, so heights 3 through 94.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Each placement attempt reads the world's dimension type, and anywhere
-					// outside Ilum the attempt places nothing.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					if (dimensionType != IlumDimension.type)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("place_for_cc", "place_for_cc", state -> {
-				// Only these two block types may be replaced by the ore, and each vein targets up
-				// to 6 blocks.
-				return state.func_177230_c() == Blocks.field_201941_jj || state.func_177230_c() == Blocks.field_201940_ji;
-			}), block.func_176223_P(), 6)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 3, 3, 95))));
+		// The filler type extends an enum, so it is created exactly once here; creating it per
+		// biome would append another place_for_cc constant for every registered biome.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("place_for_cc", "place_for_cc", state -> {
+			// Only these two block types may be replaced by the ore, and each vein targets up
+			// to 6 blocks.
+			return state.func_177230_c() == Blocks.field_201941_jj || state.func_177230_c() == Blocks.field_201940_ji;
+		});
+		// Added at the underground-ores stage with count range 1, 3, 3, 95. That is one
+		// attempt per chunk at y = nextInt(95 - 3) + 3, so heights 3 through 94.
+		ConfiguredFeature<?, ?> feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				// Each placement attempt reads the world's dimension type, and anywhere
+				// outside Ilum the attempt places nothing.
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				if (dimensionType != IlumDimension.type)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		}.func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), 6)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 3, 3, 95)));
+		// The same feature is attached to every registered biome, so the dimension check above
+		// is the only thing that confines the ore to Ilum.
+		for(Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
 		}
 	}
 }
